The trip filter test covers only one route, Aix-les-Bains to Annecy. The other arrival the server offers from Aix-les-Bains, Chambéry, never goes through the search. So a shop that ignored the chosen arrival, or always showed the first route, would still pass. The test also never checks that the arrival spinner shows the station that was picked, although it does check this for the departure. I want a second scenario that searches Aix-les-Bains to Chambéry and gets that route's own product, not the Annecy one. I also want the picked arrival checked the same way the departure is.

Today the single test signs in, opens the drawer, taps the shop entry and confirms that `InnerZenlevexFragment` is on screen. It then opens `spinnerDeparture`, checks which stations are listed and taps Aix-les-Bains, and asserts that the spinner's text is now "Aix-les-Bains". Next it opens `spinnerArrival`, checks the arrivals offered, taps Annecy and searches. At the end it expects the shop fragment with "Trajet origine-destination", "Aix-les-Bains <> Annecy" and "€4.00".

There are two gaps. First, after tapping Annecy nothing reads `spinnerArrival` back. The only sign that the arrival was taken is the label on the product at the very end. Second, only one arrival is ever searched. The arrivals dump shows Chambéry is offered from Aix-les-Bains, but no search uses it. So a filter that drops the arrival, or that picks whatever route comes first for the departure, cannot be told apart from a correct one. The fix belongs in this test because it is the one place that drives the trip filter end to end.

For the first gap I add an assertion right after the Annecy tap. It reads `spinnerArrival` as a `TextView` and expects "Annecy", the same way the departure is checked. Nothing already asserted is loosened, and the dumps and their checks stay where they are.

For the second gap I add a test that chooses Aix-les-Bains, then Chambéry, and searches. Copying the whole sign-in and navigation block into it would double the setup. So I move that block into a private `openShop()` helper, keeping the same steps, the same 2000 ms wait and the same `InnerZenlevexFragment` assertion, and the first test calls it. The new test does not need to inspect the dropdown lists, since the first test already does. A small `choose(spinner, station)` helper does the tap, wait, tap-text, wait sequence and then asserts that the spinner shows the station. I leave the first test's departure and arrival steps written out, because its dump checks fall between the open and the pick, and folding them into the helper would hide that.

The second test expects the shop fragment, "Trajet origine-destination" and the label "Aix-les-Bains <> Chambéry". I do not assert a price for this route. The €4.00 in the first test is known for Annecy only, and guessing a figure for Chambéry would pin down server data I have no basis for. To make the test actually tell routes apart, it also asserts that "Aix-les-Bains <> Annecy" is absent. This catches a shop that always serves the first route from the departure. The label pattern "departure <> arrival" is taken from the existing expectation and is probably how every route product is named.

Take the original flow with a broken filter that keeps a stale arrival. Today the test only fails at the final label check, if it fails at all. With the change it fails directly on `spinnerArrival` not reading "Annecy". In the new scenario, a shop that ignores the arrival would show "Aix-les-Bains <> Annecy". The new test then fails because that text is present and "Aix-les-Bains <> Chambéry" is missing. A correct shop shows "Aix-les-Bains <> Chambéry" and passes.

One edge case is that "Chambéry" also appears in the departure list. By the time `choose` taps it, the departure dropdown has been closed by the earlier pick, so tap-text should hit the arrival entry. The helper's spinner-text assertion would flag it if it ever landed elsewhere. The helpers declare `throws Exception` like the tests, so any checked exceptions from the driver pass through unchanged. The class comment gains a phrase saying each arrival gives its own route's product, which is what the suite now covers.

@@ -18,7 +18,8 @@
 import fr.torrolix.catp.AppDriver;
 
 /** The trip filter build (qualifier mcc998) from the start: the shop opens on the station search; a departure,
- *  then an arrival among those the server offers from it, gives the route's product. */
+ *  then an arrival among those the server offers from it, gives the route's product; each arrival gives its own
+ *  route, not the first one found from the departure. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "mcc998")
@@ -27,11 +28,7 @@
 
     @Test
     public void aRouteGivesItsProducts() throws Exception {
-        driver.signIn();
-        driver.step("drawer");
-        driver.step("tap navigationItemShop");
-        driver.waitFor(2000);
-        assertTrue(driver.current().getClass().getName(), driver.dump().contains("InnerZenlevexFragment"));
+        openShop();
 
         // the departures are the stations the server's routes start from
         driver.step("tap spinnerDeparture");
@@ -51,6 +48,7 @@
         assertFalse(arrivals, arrivals.contains("\"Aix-les-Bains\" [off]"));
         driver.step("tap-text Annecy");
         driver.waitFor(1000);
+        assertEquals("Annecy", ((TextView) driver.find("spinnerArrival")).getText().toString());
 
         // the route's product, priced for that trip
         driver.step("tap btnSearch");
@@ -59,4 +57,37 @@
         assertTrue(shop, shop.contains("shop.ShopFragment") && shop.contains("\"Trajet origine-destination\"")
                 && shop.contains("\"Aix-les-Bains <> Annecy\"") && shop.contains("\"€4.00\""));
     }
+
+    @Test
+    public void anotherArrivalGivesItsOwnRoute() throws Exception {
+        openShop();
+        choose("spinnerDeparture", "Aix-les-Bains");
+        choose("spinnerArrival", "Chambéry");
+
+        // the product is the one of the chosen arrival, not of another route from the same departure
+        driver.step("tap btnSearch");
+        driver.waitFor(2000);
+        String shop = driver.dump();
+        assertTrue(shop, shop.contains("shop.ShopFragment") && shop.contains("\"Trajet origine-destination\"")
+                && shop.contains("\"Aix-les-Bains <> Chambéry\""));
+        assertFalse(shop, shop.contains("\"Aix-les-Bains <> Annecy\""));
+    }
+
+    /** Signs in and opens the shop, which starts on the station search. */
+    private void openShop() throws Exception {
+        driver.signIn();
+        driver.step("drawer");
+        driver.step("tap navigationItemShop");
+        driver.waitFor(2000);
+        assertTrue(driver.current().getClass().getName(), driver.dump().contains("InnerZenlevexFragment"));
+    }
+
+    /** Opens a station spinner, picks a station from its list and checks the spinner now shows it. */
+    private void choose(String spinner, String station) throws Exception {
+        driver.step("tap " + spinner);
+        driver.waitFor(1000);
+        driver.step("tap-text " + station);
+        driver.waitFor(1000);
+        assertEquals(station, ((TextView) driver.find(spinner)).getText().toString());
+    }
 }
